Device registration is reported as successful whenever the remote client delivers a response, even when that response is empty or blank. A registration that produced no answer should be reported as an error, so callers don't treat an unconfirmed device as registered.

In registerDevice the anonymous RequestCallback calls callback.onSuccess() in onResponseText without looking at the text at all. Only onFailure leads to callback.onError(). So a reply with no content counts as a completed registration, whether it is an empty string, only whitespace or a null passed through by the client. The remote client probably sends such replies when the service accepts the connection but produces no answer. The caller then believes the device is registered and never retries. The class header comment states the same behaviour, "reports success for any response text, whatever it contains".

I want the smallest rule that separates "the service answered" from "nothing came back". A blank or null reply becomes an error, and any non-blank text keeps counting as success. One could parse the reply into MessageResult the way restoreContent does, but nothing here shows what a successful registration reply looks like or which fields of MessageResult would signal failure. Rejecting a reply such as "OK" or a bare acknowledgement would break registrations that work today. The blank check depends on nothing beyond the text itself. It also mirrors restoreContent, where an empty body already ends in an error path (the default error text) and not in a result.

The check has to cover null as well as whitespace. I use res == null || res.trim().isEmpty(), which needs only the standard library. After reporting the error the method returns, so onSuccess is never called for the same reply. No request parameters change, and onFailure still maps to onError. The header comment has to change too, because it would otherwise still claim that any response text counts as success. A test should pin down that "", "  \n" and null each produce exactly one onError and no onSuccess, and that "OK" or "{}" still produce onSuccess.

Some examples. With the current lines, a reply of "" gives onSuccess. With the new lines it gives onError. A reply of "  \n" changes the same way. A reply of "OK" gives onSuccess before and after.

@@ -3,8 +3,8 @@
  * the posting helpers inherited from BaseRequestGateway. restoreContent posts the
  * RestoreContentData together with a BodyContentSource that builds an '&'-joined string from the
  * same data, then turns the JSON reply into a MessageResult or a configured message.
- * registerDevice posts named parameters and reports success for any response text, whatever it
- * contains.
+ * registerDevice posts named parameters and reports success for any non-blank response text,
+ * whatever it contains; an empty, blank or null reply is reported as an error.
  */
 package de.fentaro.unitedkiosk.common.logic.gateway;
 
@@ -107,7 +107,13 @@
         postJson("https://service02.press-catalog.example/DownloadService/download", RequestTarget.WEB_SERVICE, new RequestCallback() {
             @Override
             public void onResponseText(String res) {
-                // The reply body is ignored; any received text counts as success.
+                // An empty, blank or null reply means the service gave no answer to the
+                // registration, so it is reported as an error. Any other text counts as success
+                // and is not parsed further.
+                if (res == null || res.trim().isEmpty()) {
+                    callback.onError();
+                    return;
+                }
                 callback.onSuccess();
             }
 
